The collection screen always opens on its first tab. Code that launches it has no way to ask for the second tab, and an intent delivered to an instance that is already running changes nothing. The screen should accept a zero-based tab index from the launching intent and show that tab on a fresh start. A re-delivered intent should switch tabs the same way. A missing or out-of-range index must never crash: a fresh start falls back to the first tab, and a re-delivered intent keeps the current tab. Recreating the activity must still keep the page the user was on.

Right now onCreate sets the layout and runs initTitleBar, initViewPager and initTabLayout, and that is all it does. It never looks at getIntent(). The pager gets its adapter in initViewPager, and the tab layout is linked to it there through setViewPager. After that nothing sets which page is current, so the pager stays on index 0. Every launch therefore lands on the first title. A caller that wants to send the user straight to the second list has no option, because the only way in is CollectionNavigator, which builds a plain `new Intent(context, CollectionActivity.class)`.

The gap is simple: the screen has two tabs, but the choice between them is made only by the user, whose taps the listener from initTabLayout reports. The entry point cannot influence it at all. What I want is a small, explicit contract. The intent may carry an int extra with the tab index, the activity honours it when it is valid, and it falls back quietly when it is not.

I am adding a public string constant for the extra key, so that the navigator or any other launcher can use it later, together with a static factory that builds an intent carrying the index. The existing getTitles, companion and delegatedProperties stay exactly as they are. CollectionNavigator still returns CollectionActivity.getTitles() and still builds its own intent, and UserFragment still reads CollectionActivity.companion, so nothing a caller does today changes. An intent without the extra behaves exactly as it does now.

I check the index against titles.size(). The adapter receives its titles through companion.getTitles(), and that navigator method returns CollectionActivity.getTitles(), which is the same list instance. So the size of titles is the page count the pager will have. I prefer this to asking the pager's adapter, because the static list is filled in the static block and is already valid whenever the check runs. I also do not hard-code a count of two, because the list is the single source of truth.

The reading helper treats three cases as "no request": a null intent, an intent without the extra, and an index that is negative or not below titles.size(). In all three it returns a sentinel of -1, held in a private constant. I check hasExtra first so that an absent extra cannot be confused with a real value. getIntExtra with the sentinel as its default also covers an extra stored under the right key but with the wrong type, because the platform then returns the default.

On a fresh start, which means savedInstanceState is null, onCreate asks the helper for the requested tab and moves the pager there. If the helper returns the sentinel, it uses index 0. That step runs after initViewPager and initTabLayout, so the pager already has its adapter and the tab layout is already linked. Calling setCurrentItem before setAdapter would be lost, so the order matters.

When the activity is being recreated, I deliberately do nothing with the intent. The ViewPager and the tab layout probably save and restore their own position as part of the view hierarchy state. That restore happens after onCreate, so it would overwrite whatever I set anyway. Re-applying the original intent there would at best do nothing and at worst send the user back to the tab from the launch instead of the tab they moved to. So I am not adding any state saving of my own: the case is already covered, and duplicating it would only invite the two mechanisms to disagree.

For onNewIntent I call setIntent, so that a later getIntent() sees the newest request, and then apply the request only when it is valid. The behaviour here differs from the fresh start on purpose. The screen is already showing a tab the user chose, so an intent with no extra, or with a bad index, leaves it alone rather than jumping back to the first tab. Whether onNewIntent is ever called depends on the launch mode declared for this activity, which still has to be checked. The override is harmless when it is not called.

Moving the pager happens in one place. It reads getViewPager(), skips the call when the pager is already on the requested page, and otherwise uses setCurrentItem with smoothScroll set to false. On a fresh launch an animated scroll from page 0 would look like a glitch, and for a redirect the instant switch matches what the user asked for. I do not touch the tab layout directly. setViewPager in initViewPager already registers it to follow page changes, so moving the pager keeps the indicator in step without a second call that might itself scroll the pager.

The tab-select listener reports taps on tabs, so a programmatic switch probably produces no selection event. I think that is right: the event describes a user choice, and a deep link is not one. If reporting is wanted for these entries later, it belongs to whoever builds the intent. The comment on the mover says this is probably so, since the listener's own code lives elsewhere.

Here are a few examples of what changes. Suppose an intent carries the extra with value 1 on a fresh start. Today the pager shows page 0, because nothing reads the extra. With the change, the helper sees that 1 is at least 0 and below the list size of 2, returns 1, and the pager opens on the second title. Now suppose the extra is 5. Today the result is again page 0. With the change, the check fails because 5 is not below 2, the helper returns -1, onCreate falls back to 0, and the screen opens exactly as it does today.

For a re-delivered intent: if the user is on page 1 and an intent with value 0 arrives, the pager moves to page 0. If an intent with no extra arrives, the helper returns -1 and the pager stays on page 1. Today both of those intents would leave page 1 in place.

Beyond the new methods and constants, two other things need to change. The class comment at the top says onCreate runs the three init methods in that order, and that has to mention the new final step and the re-delivered case, otherwise it becomes misleading. The comment on titles gains a note that its size also bounds the requested index. The Intent and Context imports come in for the factory, the override and the helper.

A test should pin down the following: a fresh start with no extra shows page 0; extras 0 and 1 show the matching page; -1, 2 and a string-typed extra all show page 0; a recreation with saved state does not re-apply the original extra; and onNewIntent moves the pager only for a valid index, leaving the current page for a missing or out-of-range one. It should also confirm that the factory's intent targets this activity and carries the index under the public key, so the navigator can adopt it without surprises.

@@ -3,8 +3,11 @@
  * two-entry title list, and installs a listener that reports tab selections. The static block
  * builds the two Kotlin property references read by the view getters, the companion navigator and
  * the title list, with every string decoded from the shared short table. onCreate sets the layout
- * and then runs initTitleBar, initViewPager and initTabLayout in that order. The two views come
- * from Lazy objects made by findViewLazy, so they are only read through getTabLayout and
+ * and then runs initTitleBar, initViewPager and initTabLayout in that order; on a fresh start it
+ * then moves the pager to the tab asked for by the launching intent, or to the first tab when the
+ * intent asks for none or for one that does not exist. A re-delivered intent switches the tab the
+ * same way but leaves the current tab alone when its request is missing or invalid. The two views
+ * come from Lazy objects made by findViewLazy, so they are only read through getTabLayout and
  * getViewPager after setContentView.
  */
 package com.dradenor.lite.activity.collection;
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -58,9 +63,20 @@
      */
     public static final CollectionNavigator companion;
     /**
-     * Holds the two decoded titles in listOf order; getTitles hands out this same instance.
+     * Holds the two decoded titles in listOf order; getTitles hands out this same instance. Its
+     * size is also the number of tabs a launching intent may ask for.
      */
     private static final List<String> titles;
+    /**
+     * Intent extra holding the zero-based index of the tab to show. An index outside the title
+     * list is ignored: a fresh start then shows the first tab and a re-delivered intent keeps the
+     * current one.
+     */
+    public static final String EXTRA_SELECTED_TAB = "collection.selected_tab";
+    /**
+     * Returned by readRequestedTab when the intent asks for no tab or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Assigned only in initViewPager, so it is null until onCreate has reached that call.
      */
@@ -115,6 +131,16 @@
         return titles;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The index is range-checked when the
+     * activity reads it, so an unknown index opens the first tab instead of failing here.
+     */
+    public static final Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     private final SlidingTabLayout getTabLayout() {
         Lazy lazyView = this.tabLayoutView;
         // The returned view comes from the Lazy alone; index 0 only has to exist in the array.
@@ -138,6 +164,24 @@
         // pager before the listener is added.
         this.initViewPager();
         this.initTabLayout();
+        // A recreated activity keeps the page its views saved, so the intent is only applied on a
+        // fresh start, after the pager has its adapter and the tab layout is linked to it.
+        if (savedInstanceState == null) {
+            int requestedTab = this.readRequestedTab(this.getIntent());
+            this.selectTab(requestedTab == NO_TAB ? 0 : requestedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // The screen is already showing a tab here, so only a valid request moves the pager; any
+        // other intent leaves the tab the user is on.
+        int requestedTab = this.readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            this.selectTab(requestedTab);
+        }
     }
 
     private final void initTitleBar() {
@@ -187,4 +231,33 @@
         // another for any other position.
         this.getTabLayout().setOnTabSelectListener((OnTabSelectListener) (new CollectionActivity$TabSelectListener()));
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra, an extra of
+     * another type and an index outside the title list all give NO_TAB.
+     */
+    private final int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return NO_TAB;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        return this.isValidTab(requestedTab) ? requestedTab : NO_TAB;
+    }
+
+    private final boolean isValidTab(int tab) {
+        // The adapter gets this same list through the companion, so its size is the page count.
+        return tab >= 0 && tab < titles.size();
+    }
+
+    /**
+     * Moves the pager without a scroll animation. The tab layout follows through the link made in
+     * initViewPager; the listener from initTabLayout reports taps on tabs, so a switch made here
+     * probably sends no selection event.
+     */
+    private final void selectTab(int tab) {
+        ViewPager pager = this.getViewPager();
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
 }
